When a set fields action copies values from another form, the assignment texts are built without the field being assigned to. The formatter is only given that field when the local and remote forms are the same. When they differ, the field is known only by its id, so the text can never name it. Callers that show these assignments to people should be able to ask for the field to be looked up on the local form. That field is the one actually being set. Callers that do not ask must get exactly the text they get today.

Today buildFieldAssignmentList fetches the fields of remoteForm once and walks the list of assignments. For each non-null assignment it looks for a target field. The loop compares every field's id with fa.getFieldId(), but the match only counts when remoteForm is non-null and equal to localForm. After that it calls server.formatAssignment with the remote fields and that target, stores the text in the assignment, and adds to the length and row counters. The comment on the method says this openly: the field assigned to is known to the formatter only when localForm is remoteForm.

That rule is reasonable for the remote side. The fields of remoteForm are the ones the assignment reads from, so they are the right list to format the value with. But the field being assigned to belongs to localForm, not to remoteForm. When the two forms differ, the present code throws that field away. It takes no match from the remote list, which would be wrong. It also never looks at the local one. The result is that any action reading from another form is formatted with a null target, even though the target's id is right there in m_fieldId.

I want an opt-in way to resolve that field on the local form. It must not change what the existing callers receive. SetFieldsAction calls the six-argument form, and its output may be compared or shown somewhere that expects today's text. So the six-argument method stays, with its signature and comment, and delegates to a new seven-argument variant with resolveLocalTarget set to false. The new flag only has an effect when the forms differ and localForm is non-null. In that case the target is searched among the fields of localForm. The value itself is still formatted against the fields of remoteForm, as before.

One alternative the code suggests is to always look up the target on localForm, since that is arguably what the comment is apologising for. I am not doing that. It would change texts for every existing caller. It would also cost an extra server round trip for every action that reads from a different form. Another option is to append the local fields to the remote list passed to formatAssignment. That would mix two forms' fields in one list, and the formatter would resolve remote references against the wrong form whenever ids collide. Ids in the custom range very likely collide between forms, so that would be worse than no target at all. Passing the local field only as the target keeps the two roles apart.

While reshaping the loop I also take the form comparison out of the inner loop. The remoteForm.equals(localForm) check does not depend on the field, so computing it once as sameForm reads more honestly. The field search moves into a small private helper, findField. The present loop has no break, so if a list held two fields with the same id, the last one would win. I keep that by letting the helper assign on every match and return what it holds at the end. Field ids are presumably unique within a form, so this should never matter, but I keep the behaviour anyway. The helper returns null for a null list. That matters for either lookup, where a form the server does not know might come back null.

The local fields are fetched lazily, on the first non-null assignment that needs them, and then reused for the rest of the list. An empty list, or a list of only null assignments, therefore costs no extra call even with the flag on. This matches how the counters behave: null assignments are skipped before any work is done. If getListFieldObjects throws an ARException for the local form, it propagates like the one for the remote form does. The method already declares it, and a caller that asked for the local target should hear that it could not be had.

Some edge cases are worth spelling out. When localForm is null and the flag is true, there is nothing to look up, so the target stays null as today. When remoteForm is null and localForm is set, sameForm is false, so the flag decides. When both are equal, the flag changes nothing: the target comes from the remote list exactly as now, and no second fetch happens. When localForm lacks the field id, for example because the action refers to a field that was deleted, the target is null. The text is then whatever the formatter produces without a target, which is the same as today.

Take an example with localForm "A", remoteForm "B", and one FieldAssignInfo with field id 536870913 whose value is read from field 8 of the remote form. Under the present lines the comparison fails on "B".equals("A"), the target is null, and the formatter gets the fields of B with no target. With the seven-argument call and the flag true, the fields of A are fetched once. The field with id 536870913 is found there and handed over as the target, while the fields of B still serve to format the value. With the flag false, or through the old six-argument method, the result is byte for byte what it is now.

A second example uses localForm and remoteForm both "A", with field id 8 assigned from a constant. Today the target is A's field 8. Under the new lines sameForm is true, findField finds the same field 8 in the same list, and nothing else is fetched. The counters, the stored text and the single call to getListFieldObjects are unchanged.

The stringLength and row outputs keep their meaning: the total length of the non-null texts and the number of assignments formatted. Only the texts themselves can differ, and only when the caller asks. Nothing in the serialized form, the variant conversion, clone, equals or hashCode is touched. Those deal with m_fieldId and m_assignment alone, and the resolved field is never stored on the object.

A test should pin down several things. The six-argument call on different forms still passes a null target and fetches only the remote fields. The flag on different forms fetches the local fields exactly once for a list of several assignments, and passes the matching local field. The flag on identical forms makes one fetch and gives the same target as before. A null or unknown local form with the flag on leaves the target null. A list with only null assignments triggers no local fetch. The existing tests that build actions with ids such as 8 and 536870913 give convenient fixtures for these cases.

@@ -49,7 +49,23 @@
 	 */
 	static void buildFieldAssignmentList(ARServerUser server, String localForm, String remoteForm,
 			OutputInteger stringLength, OutputInteger row, List<FieldAssignInfo> list) throws ARException {
+		buildFieldAssignmentList(server, localForm, remoteForm, stringLength, row, list, false);
+	}
+
+	/**
+	 * Like the variant above. When resolveLocalTarget is true and localForm differs from remoteForm,
+	 * the field assigned to is looked up among the fields of localForm and passed to the formatter;
+	 * the assignments themselves are still formatted with the fields of remoteForm. The fields of
+	 * localForm are fetched at most once, and only if some assignment needs them. A field id that
+	 * localForm does not have leaves the field assigned to unknown, as in the variant above.
+	 */
+	static void buildFieldAssignmentList(ARServerUser server, String localForm, String remoteForm,
+			OutputInteger stringLength, OutputInteger row, List<FieldAssignInfo> list, boolean resolveLocalTarget)
+			throws ARException {
 		List<Field> fields = server.getListFieldObjects(remoteForm);
+		boolean sameForm = remoteForm != null && remoteForm.equals(localForm);
+		boolean lookUpLocal = !sameForm && resolveLocalTarget && localForm != null;
+		List<Field> localFields = null;
 		int length = 0;
 		int rows = 0;
 		for (FieldAssignInfo fa : list) {
@@ -57,9 +73,12 @@
 			if (assign == null)
 				continue;
 			Field target = null;
-			for (Field f : fields) {
-				if (f.getFieldID() == fa.getFieldId() && remoteForm != null && remoteForm.equals(localForm))
-					target = f;
+			if (sameForm)
+				target = findField(fields, fa.getFieldId());
+			else if (lookUpLocal) {
+				if (localFields == null)
+					localFields = server.getListFieldObjects(localForm);
+				target = findField(localFields, fa.getFieldId());
 			}
 			String text = server.formatAssignment(assign, fields, target, false);
 			if (text != null) {
@@ -70,6 +89,21 @@
 		}
 		stringLength.setValue(length);
 		row.setValue(rows);
+	}
+
+	/**
+	 * The field of fields with the given id, the last one if several match; null if none does or
+	 * fields is null.
+	 */
+	private static Field findField(List<Field> fields, int fieldId) {
+		Field found = null;
+		if (fields == null)
+			return found;
+		for (Field f : fields) {
+			if (f.getFieldID() == fieldId)
+				found = f;
+		}
+		return found;
 	}
 
 	/**
